Announcement dismissals are stored under keys that hex-encode the app id and the announcement id, but the encoding only works one way. Given a stored key, nothing can tell which app and which announcement it belongs to. There is also no reliable way to pick out every dismissal that belongs to one app. As announcements are retired, their dismissal records pile up in preferences with no safe way to find or prune them. Please make it possible to recover both ids from a well-formed key, to reject malformed keys, and to match all of one app's keys without catching other apps' keys.

Today dismissalKey joins the fixed word ANNOUNCEMENT_DISMISSED with hexEncode(appId) and hexEncode(announcementId), using "_" between them. hexEncode turns the UTF-8 bytes into two lowercase hex digits per byte, and toHexByte masks with 0xFF and pads to two characters. The header comment already points out that hex digits never contain "_", so the key is unambiguous. That means it could be read back, but the file offers nothing that does so. PreferenceDismissalStore only ever builds a key and calls getString or putString on it. So a record written for an announcement that no longer exists stays in preferences indefinitely, and cleanup code has no way to tell which records are which.

I want two capabilities, both built on the key format the file already owns. The first returns the prefix shared by every key of one app. The second turns a full key back into its appId and announcementId, and returns null when the key is not one this file could have produced. Both build on a hex decoder that undoes hexEncode. I keep the stored format byte for byte, because existing dismissals on devices must keep matching. To make sure the writer and the parser agree on the leading word, I move the literal ANNOUNCEMENT_DISMISSED into a private constant. dismissalKey then uses that constant instead of the literal, and its output does not change.

For the prefix I append a trailing "_" after the encoded app id. This matters. Without it, the prefix for appId "ab" would be ANNOUNCEMENT_DISMISSED_6162, and that would also match keys for appId "abc", which encodes as 616263. With the trailing separator, the prefix is ANNOUNCEMENT_DISMISSED_6162_, and the "abc" keys continue with "63", so they do not match.

For parsing I could split with the Kotlin string helpers. Plain startsWith, indexOf and substring are simpler, though, and they make the rule explicit. After the fixed head there must be exactly one "_". No second separator may follow, and both halves must decode. An empty app id encodes to the empty string, so a key like ANNOUNCEMENT_DISMISSED__31 has its separator at position 0 of the remainder. It parses back to an empty appId and "1", which matches what dismissalKey would produce for those inputs.

For decoding there are two ways to fail: bad digits, and byte sequences that are not valid UTF-8. StringsKt.decodeToString replaces malformed input instead of rejecting it. The throwing overload would push a checked exception through Java that javac will not let me catch cleanly. So I decode with the lenient call and then re-encode the result with hexEncode, returning null unless it reproduces the input exactly. That single round-trip check rejects every non-canonical form at once: an odd length is caught earlier, and uppercase digits, invalid UTF-8 and odd non-ASCII digits that Character.digit would accept all fail the comparison. As a result, a non-null result is always something dismissalKey could have written from those ids.

Some examples with the new code. ANNOUNCEMENT_DISMISSED_6162_31 parses to ("ab", "1"). ANNOUNCEMENT_DISMISSED_6162 has no second separator and gives null. ANNOUNCEMENT_DISMISSED_6A62_31 gives null, because the uppercase A decodes to the byte 0x6a, and "j" re-encodes as "6a", which is not the "6A" in the key. ANNOUNCEMENT_DISMISSED_6162_31_32 has an extra separator and gives null. A key with an unrelated prefix, such as SOMETHING_ELSE, gives null straight away. Under the present code none of these can be interpreted at all.

The pair uses kotlin.Pair, which comes from the same Kotlin standard library the file already relies on. It needs one new import. The new functions follow the file's habit of calling Intrinsics.checkNotNullParameter on their string arguments. I also extend the header comment so it describes the reverse direction, since it currently explains only how keys are built and why the join is unambiguous.

Nothing existing changes behaviour. dismissalKey returns the same strings. hexEncode, toHexByte and shouldShowAnnouncement are untouched, so the banner's initialDismissed computation and the preference store reads and writes see exactly what they see today. Actually enumerating preference keys to prune them probably needs support in the preference layer, and that still has to be checked. This change only supplies the key logic such cleanup would rely on.

Tests should pin down a few things. Parsing dismissalKey(a, b) should give back (a, b) for ASCII ids, for multi-byte ids such as "é", and for empty ids. dismissalKeyPrefix(appId) should prefix every dismissalKey(appId, x) but not keys of an app whose encoded id merely starts with the same digits. Odd-length, uppercase, non-hex and extra-separator keys should all parse to null. hexDecode of hexEncode(s) should equal s, and hexDecode should return null for input that is not canonical.

@@ -1,12 +1,14 @@
 /*
  * Builds the preference keys for announcement dismissals and decides from a DismissalStore whether
  * an announcement should show. dismissalKey hex-encodes both ids through hexEncode and toHexByte;
- * the digits 0-9 and a-f never contain "_", so the joins stay unambiguous.
+ * the digits 0-9 and a-f never contain "_", so the joins stay unambiguous. Because of that a key
+ * can be read back with parseDismissalKey, and dismissalKeyPrefix matches all keys of one app.
  */
 package announcement;
 
 import com.drarinex.fire.announcement.AnnouncementPayload;
 
+import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +17,8 @@
 import kotlin.text.StringsKt;
 
 public abstract class AnnouncementUtilsKt {
+    private static final String DISMISSAL_KEY_PREFIX = "ANNOUNCEMENT_DISMISSED";
+
     /**
      * 生成公告是否已关闭的本地存储键。
      * appId 与 announcementId 均以十六进制编码后拼接。
@@ -26,7 +30,7 @@
         // key is ANNOUNCEMENT_DISMISSED_6162_31.
         return CollectionsKt.joinToString(
                 CollectionsKt.listOf(new String[]{
-                        "ANNOUNCEMENT_DISMISSED",
+                        DISMISSAL_KEY_PREFIX,
                         hexEncode(appId),
                         hexEncode(announcementId)
                 }),
@@ -36,6 +40,58 @@
                 -1,
                 "...",
                 null);
+    }
+
+    /**
+     * 返回某个 appId 下所有公告关闭记录共有的键前缀；末尾的 "_" 防止匹配到编码更长的其他 appId。
+     */
+    public static final String dismissalKeyPrefix(String appId) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        return DISMISSAL_KEY_PREFIX + "_" + hexEncode(appId) + "_";
+    }
+
+    /**
+     * 将 dismissalKey 生成的键还原为 (appId, announcementId)；格式不符时返回 null。
+     */
+    public static final Pair<String, String> parseDismissalKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String head = DISMISSAL_KEY_PREFIX + "_";
+        if (!key.startsWith(head)) {
+            return null;
+        }
+        String rest = key.substring(head.length());
+        int separator = rest.indexOf('_');
+        if (separator < 0 || rest.indexOf('_', separator + 1) >= 0) {
+            return null;
+        }
+        String appId = hexDecode(rest.substring(0, separator));
+        String announcementId = hexDecode(rest.substring(separator + 1));
+        if (appId == null || announcementId == null) {
+            return null;
+        }
+        return new Pair<>(appId, announcementId);
+    }
+
+    /**
+     * hexEncode 的逆操作；只接受 hexEncode 能产生的规范形式，否则返回 null。
+     */
+    public static final String hexDecode(String hex) {
+        Intrinsics.checkNotNullParameter(hex, "hex");
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        String decoded = StringsKt.decodeToString(bytes);
+        // Re-encoding rejects uppercase digits and invalid UTF-8, which would not round-trip.
+        return hexEncode(decoded).equals(hex) ? decoded : null;
     }
 
     public static final String hexEncode(String value) {
